Some web pages send a command's "params" as a string that holds a JSON object, not as a nested object. The web command handler quietly ignores these. A stringified pay result never closes the activity, a stringified card-added notice never posts its event, and the title never changes. The navigation command also works only under the misspelled name "setNavigationStytle", so a page that spells it correctly is ignored too. Both forms should be understood, and the existing spelling must keep working. Params that are missing or cannot be read should still do nothing.

Today the handler takes the params with a single call, webMessage.json.optJSONObject("params"). That call returns an object only when the value under "params" is already a JSON object. If a page serialises its params first and sends them as a string, the call returns null. Every branch of the command chain checks params != null before acting, so all three commands then do nothing. For payResult this is the worst case: the activity neither finishes with success nor with failure, and the user is left on the page.

The command names are compared exactly. The navigation branch matches only "setNavigationStytle". A page written against the natural spelling "setNavigationStyle" falls through the chain and its title is dropped. Pages already in use depend on the misspelled name, so I cannot rename it. I can only accept the correct spelling as well.

For the params I want one small static helper, readParams, that takes the command JSON and returns the params object or null. It first tries optJSONObject, so the object form behaves exactly as before. If that gives nothing, it reads the value with optString. An empty string means there is nothing to parse, and that covers a missing key, because optString falls back to an empty string there. Otherwise it tries new JSONObject(raw) and returns null on JSONException. Keeping this in one place means the three branches keep their existing params != null checks unchanged. Each branch already treats null as "do nothing", so a string that does not parse ends up in the same quiet path as missing params.

I considered parsing the string only inside the payResult branch, since that is where the failure hurts most. But the same page can send any of the commands the same way, and copying the parsing three times invites drift. I also considered a general coercion that accepts any value type. That would be wrong: a number or an array under "params" has no "code", "quickpayId" or "title" to read. Rejecting those as null keeps the current meaning.

Some edge cases matter. A JSONArray under "params" turns into its string form through optString. new JSONObject then throws JSONException, so the result is null, as today. A number turns into its digits and is rejected the same way. An explicit JSON null becomes the text "null", which also fails to parse as an object. Leading or trailing whitespace inside the string is handled by the JSON tokenizer itself. A string that holds a valid object with none of the expected keys still flows into the branches. There the existing defaults apply: payResult reads code -100 and reports failure, addCardSuccess gets an empty quickpayId and skips the event, and the navigation command clears the title. That matches what the same object gives today when it arrives in object form.

The navigation branch condition becomes "setNavigationStytle".equals(cmd) || "setNavigationStyle".equals(cmd). The old spelling stays first so existing pages see no difference. The new import of org.json.JSONException comes from the same library as JSONObject. The header comment currently says commands without params do nothing and names only the one navigation command. It needs to mention the string form and both names, and say "usable params", because unparseable params now join missing ones.

Here are two concrete cases. Take the message {"cmd":"payResult","params":"{\"code\":0}"}. Under the present lines optJSONObject gives null and nothing happens, so the activity stays open. Under the new lines readParams parses the string into {"code":0}, optInt gives 0, and exitSuccess runs. Now take {"cmd":"setNavigationStyle","params":{"title":"Bind card"}}. Today no branch matches and the title is untouched. Afterwards the navigation branch matches and setTitleText receives "Bind card".

A test should pin down that object params and string params lead to the same outcome for each command. Pay results should be covered with code 0, with a non-zero code, and with the code missing. It should also check that "params":"not json", "params":[1] and "params":5 cause no exit, no event and no title change. Finally it should check that both navigation names set the title, and that an unknown cmd still does nothing even when params are present.

@@ -1,8 +1,10 @@
 /*
  * Runs web page commands for WebActivity. It reads only messages with what 1001 that carry a
- * WebMessage with JSON, and takes "cmd" and "params" from that JSON. A pay result ends the
- * activity as success or failure, a card-added notice is posted as an EACSuccEvent, and a
- * navigation style command sets the title. Other commands, or commands without params, do nothing.
+ * WebMessage with JSON, and takes "cmd" and "params" from that JSON. The params may come as a JSON
+ * object or as a string holding one. A pay result ends the activity as success or failure, a
+ * card-added notice is posted as an EACSuccEvent, and a navigation style command (under either the
+ * "setNavigationStytle" or the "setNavigationStyle" name) sets the title. Other commands, or
+ * commands without usable params, do nothing.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.netease.epay.sdk.util.ActivityUtils;
 import com.netease.epay.sdk.util.EventBusUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebEventHandler extends Handler
@@ -35,7 +38,7 @@
             WebMessage webMessage = (WebMessage) msg.obj;
             if (webMessage.json != null)
             {
-                JSONObject params = webMessage.json.optJSONObject("params");
+                JSONObject params = readParams(webMessage.json);
                 String cmd = webMessage.json.optString("cmd");
                 if ("payResult".equals(cmd))
                 {
@@ -62,7 +65,7 @@
                         if (quickPayId != null && quickPayId.length() > 0)
                             EventBusUtil.postEvent(new EACSuccEvent(quickPayId));
                     }
-                } else if ("setNavigationStytle".equals(cmd))
+                } else if ("setNavigationStytle".equals(cmd) || "setNavigationStyle".equals(cmd))
                 {
                     if (params != null)
                     {
@@ -74,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Reads the "params" of a command. Pages may send params either as a JSON object or as a
+     * string holding a JSON object. A missing value, any other type, or a string that does not
+     * parse as an object gives null, so the command does nothing.
+     */
+    private static JSONObject readParams(JSONObject json)
+    {
+        JSONObject params = json.optJSONObject("params");
+        if (params != null)
+            return params;
+        String raw = json.optString("params");
+        if (raw == null || raw.length() == 0)
+            return null;
+        try
+        {
+            return new JSONObject(raw);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
